The bottom sheet's behavior is looked up twice by two different routes, the second relying on an internal view id from another package's resources. Setup should rely on a single lookup, so the two cannot drift apart, while the sheet still opens fully expanded and dismisses when hidden.

Setting up the dialog resolves the sheet's behavior from the content view's parent, stores it in mBehavior and attaches the callback that reacts to STATE_HIDDEN. The show listener then ignores that field. It casts dialogInterface back to BottomSheetDialog, finds design_bottom_sheet through a fully qualified R class, casts the result to FrameLayout and calls BottomSheetBehavior.from again. Both routes should reach the same container, because the content view has just been handed to the dialog through setContentView, but nothing in the code says so, and the second route depends on a library-internal id.

I keep the parent lookup, since it needs no resource id, and let the show listener use its result. Reading mBehavior from the listener would also work, but a field can be reassigned if setup runs again for a new dialog, whereas today's listener always works on the dialog being shown. A local variable captured by the lambda keeps that tie. The field then has no purpose, and being private it cannot be used by another class. The generated-style binding class that holds a BottomSheetSelectView target is therefore unaffected. The FrameLayout import goes too, as the cast was its reason to be there.

When the dialog is shown, the present listener resolves design_bottom_sheet and sets STATE_EXPANDED on its behavior. Afterwards it sets STATE_EXPANDED on the behavior already obtained from contentView.getParent(), which is the same object as long as the container keeps its layout params. Dragging the sheet to STATE_HIDDEN still goes through the same callback. The order matters: the lookup has to stay after setContentView, because the parent does not exist before then, and it does.

Typing the local as BottomSheetBehavior<View> matches the View cast and avoids the raw type. A test should show the dialog and check that the behavior of the content view's parent is asked for STATE_EXPANDED, then move it to STATE_HIDDEN and check that the fragment is dismissed. Opening the fragment a second time is worth covering too, so that each dialog expands its own sheet.

@@ -9,7 +9,6 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.view.View;
-import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -25,8 +24,6 @@
 public class BottomSheetSelectView extends BottomSheetDialogFragment {
 
 
-    //The Behavior of our Bottom Sheet
-    private BottomSheetBehavior mBehavior;
     private BottomSheetAdapter bottomSheetAdapter;
     RecyclerView recyclerView;
     TextView tvTitle;
@@ -70,12 +67,10 @@
         bottomSheetDialog.setContentView(contentView);
         recyclerView.setAdapter(bottomSheetAdapter);
 
-        //Set the coordinator layout behavior
-         /*Get the parent view
-        * From the custom view Since the parent of our custom view is a CoordinatorLayout, So we can get the parent view
-          */
-        mBehavior = BottomSheetBehavior.from(((View) contentView.getParent()));
-        mBehavior.setBottomSheetCallback(new BottomSheetBehavior.BottomSheetCallback() {
+        // The parent of the content view is the sheet itself. Its behavior is looked up once here
+        // and used for both the callback and the show listener.
+        BottomSheetBehavior<View> behavior = BottomSheetBehavior.from((View) contentView.getParent());
+        behavior.setBottomSheetCallback(new BottomSheetBehavior.BottomSheetCallback() {
             @Override
             public void onStateChanged(final View bottomSheet, final int newState) {
                 // Dismissing on STATE_HIDDEN removes the fragment once the sheet is dragged off
@@ -93,8 +88,7 @@
 
         // Sets the sheet to fully expanded each time the dialog is shown, rather than leaving it
         // at its default collapsed height.
-        dialog.setOnShowListener(dialogInterface -> BottomSheetBehavior.from((FrameLayout) ((BottomSheetDialog) dialogInterface)
-                .findViewById(com.dorralio.R.id.design_bottom_sheet)).setState(BottomSheetBehavior.STATE_EXPANDED));
+        dialog.setOnShowListener(dialogInterface -> behavior.setState(BottomSheetBehavior.STATE_EXPANDED));
     }
 
 
